A pay-per-view request has no idea where it is in its life. Calling cancel() does not stop anything reaching the listener: an error or result that arrives, or is already queued on the handler, after the app cancels is still delivered, so the app can show a failure or a purchase result for something the user backed out of. Cancelling twice, or before the request was ever sent, still goes to the controller each time. After cancel() returns, the listener should get no further callbacks from that request. Repeated cancels should be harmless, and a cancelled request should not be sent again.

Today the base class holds a request id, a type, the controller, a handler, the listener and the two tokens, and nothing else. No field records whether the request has been dispatched or cancelled. executeAsync() hands the request straight to controller.dispatchRequest(this), and cancel() hands it straight to controller.cancelRequest(this). Every callback to the listener goes through post(Runnable), which calls handler.post(runnable) with no condition. That includes the error helpers post(Error) and onPayPerViewError, and also the success runnables that subclasses such as CompletePaymentRequest pass through super.post(r).

So cancel() only tells the controller. It does nothing to the request itself. If the server answers after the cancel, the controller still reaches the request. One route is request.onPayPerViewError(toPayPerViewError(errorId)). The other is the subclass's onPayPerViewDataReceived, which may end in handleError(errorCode). Either route lands in post(Runnable), and the listener is called. Here is a concrete case. The request is dispatched, then cancel() is called, then a 404 comes back, and the subclass calls handleError(404). Today that posts a runnable, and the listener receives onPayPerViewError(ERROR_MEDIA_NOT_FOUND) for a purchase the user already abandoned. There is a second case that is just as real. An error is posted while the request is live, but the handler has not run it yet when cancel() is called on the UI thread. The queued runnable still runs and still calls the listener.

The cancel path also has no memory. Calling cancel() twice calls controller.cancelRequest twice. The controller probably passes request.getRequestId() to dataApi.cancelPayPerViewRequest each time. Calling cancel() on a request that was never sent also reaches the controller, and the request id there is probably still null, because setRequestId is called by the controller when it dispatches. Finally, nothing stops executeAsync() from sending a request that was already cancelled.

The fix is to give the request a small lifecycle of its own: created, dispatched, cancelled. I want the state in the base class, because every subclass already funnels its listener callbacks through post(Runnable). One check there covers errors, successes and whatever BasePlayer posts, and no subclass has to change. The other approach the code suggests is to clear the listener field on cancel, since the error runnables already test listener != null. That fails for subclass runnables, which may read the listener or capture it in ways the base cannot see. It would also turn a deliberate cancel into the misleading "listener is null" log line in onPayPerViewError. Dropping the runnable is the honest version.

The state is kept in an AtomicReference of a private enum with CREATED, DISPATCHED and CANCELLED. cancel() is typically called from the app's thread. Errors can be raised from whatever thread the controller's callbacks run on, and the queued runnables run on the handler's looper. A plain field would leave visibility between those threads to chance. An AtomicReference gives visibility and lets cancel() use getAndSet, so exactly one caller sees the transition out of a live state. java.util.concurrent.atomic is standard library, so the only new import is that one.

post(Runnable) checks the state twice. The first check is at post time: if the request is already cancelled, the runnable is never queued, and a verbose log line notes that it was dropped. The second check is at run time: the runnable is wrapped, and the wrapper checks the state again before delegating. The second check is the one that handles the queued-then-cancelled case. I considered removing queued callbacks with a handler token instead. But the wrapper is simpler, it needs no bookkeeping of which runnables belong to which request, and it is exact in the cases that matter.

cancel() swaps in CANCELLED and looks at what was there before. If the previous state was already CANCELLED, it logs and returns, so a second cancel never reaches the controller. If it was CREATED, the request was never handed to the controller, so there is probably nothing there to cancel. It logs and returns without calling cancelRequest. Only a cancel from DISPATCHED goes to controller.cancelRequest(this), as it does today. In all three cases the request is cancelled from then on, so nothing reaches the listener afterwards.

executeAsync() refuses to dispatch a cancelled request and logs a warning instead. A cancelled request delivers nothing, so sending it would only create server work whose answer is thrown away. I deliberately keep one behaviour: calling executeAsync() again on a request that is already dispatched still dispatches it. Long-lived requests such as the player ones may reissue themselves, and refusing that would go beyond what is asked. The move from CREATED to DISPATCHED is a compareAndSet in a short loop. If cancel() wins the race, the loop sees CANCELLED and bails out rather than overwriting it.

One race remains. Another thread can call cancel() between the moment executeAsync() marks the request dispatched and the moment dispatchRequest actually assigns the request id. In that window cancel() reaches the controller, possibly before an id exists. That is no worse than today, where the same interleaving is possible. In any case the listener is protected, because the state is already CANCELLED and every later callback is dropped.

I add a protected isCancelled() so subclasses can skip work whose result would be dropped anyway, such as parsing a large payload in onPayPerViewDataReceived. Nothing calls it yet. It is additive, and the name is something subclass authors would use directly.

finalize() and onStop() stay as they are. The controller probably calls onStop() on the subclass directly, so the base class cannot observe it. Tying it into this state would mean changing the controller, which the task does not ask for. handleError's mapping is also unchanged: 500, 501 and 502 still become ERROR_SERVICE_NOT_FOUND, 407 still becomes ERROR_SERVER_ERROR, and the default is still UNKNOWN_ERROR. Those errors are now simply subject to the same cancellation rule as everything else.

Some comments become false or incomplete and need mending. The constructor comment says listener callbacks posted through the handler run on the constructing thread; it gains a sentence saying they are dropped once the request is cancelled. The post(Error) doc says it delivers the error on the handler's thread and now needs the same qualifier. The class doc gets a short note on the lifecycle, and onPayPerViewError gets a javadoc stating the rule.

Here is how the two examples behave with the new lines. For dispatch, then cancel(), then handleError(404): cancel() sets CANCELLED, sees DISPATCHED, and calls controller.cancelRequest once. The later post(ERROR_MEDIA_NOT_FOUND) is refused at post time, and the listener hears nothing. For an error queued while live, then cancel() before the looper runs it: the wrapper sees CANCELLED when it runs and does not call the listener. A request created and cancelled without executeAsync() never reaches the controller. A later executeAsync() on it logs a warning and sends nothing.

A test should pin down several things. No listener call after cancel(), for both a direct onPayPerViewError and a handleError code. A callback posted before cancel() but run after it is dropped. Two cancel() calls produce exactly one controller.cancelRequest. cancel() before executeAsync() produces none, and a following executeAsync() produces no dispatchRequest. A second executeAsync() on a live request still dispatches twice. Callbacks posted on a request that is never cancelled still arrive unchanged.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * user should not dependent on this Base Pay Per View request implementation class.
@@ -14,6 +16,10 @@
  * This class is package private and is internal implementation in between controller,
  * async tasks and fragments. User will not be able to access any of the fields defined
  * in this class.
+ *
+ * A request is created, then dispatched through executeAsync(), and may be cancelled at any
+ * point. Once cancelled, nothing more is delivered to the listener: callbacks posted afterwards,
+ * and callbacks still queued on the handler, are dropped.
  */
 abstract class PayPerViewRequestBase {
 
@@ -26,6 +32,17 @@
     protected String ppvToken;
     protected String paymentToken;
     protected PayPerViewV1.Listener listener;
+
+    /**
+     * Lifecycle of a request as seen by this base class.
+     */
+    private enum State {
+        CREATED,
+        DISPATCHED,
+        CANCELLED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<State>(State.CREATED);
 
     /**
      * Constructor.
@@ -50,6 +67,7 @@
 
         // The handler uses the constructing thread's looper when that thread has one, and the main
         // looper otherwise. Listener callbacks posted through it therefore run on that thread.
+        // Callbacks that are posted or still queued once the request is cancelled are dropped.
         if (handler == null) {
             if (Looper.myLooper() != null) {
                 handler = new Handler();
@@ -88,21 +106,68 @@
     }
 
     /**
-     * initiate the request on a background thread.
+     * @return true once cancel() has been called on this request. Subclasses can use this to
+     * skip work whose result would be dropped anyway.
+     */
+    protected boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    /**
+     * initiate the request on a background thread. A cancelled request is not dispatched.
      */
     protected void executeAsync() {
+        while (true) {
+            State current = state.get();
+            if (current == State.CANCELLED) {
+                Log.w(TAG, "executeAsync() ignored, request was cancelled: " + requestType);
+                return;
+            }
+            if (current == State.DISPATCHED
+                    || state.compareAndSet(State.CREATED, State.DISPATCHED)) {
+                break;
+            }
+        }
         this.controller.dispatchRequest(this);
     }
 
     /**
-     * cancel this pay per view
+     * cancel this pay per view. After this call the listener receives no further callbacks
+     * from this request. Only a dispatched request is cancelled on the controller, and only once.
      */
     protected void cancel() {
+        State previous = state.getAndSet(State.CANCELLED);
+        if (previous == State.CANCELLED) {
+            Log.v(TAG, "cancel() ignored, request already cancelled: " + requestType);
+            return;
+        }
+        if (previous == State.CREATED) {
+            Log.v(TAG, "cancel() before dispatch, nothing to cancel on the controller: "
+                    + requestType);
+            return;
+        }
         this.controller.cancelRequest(this);
     }
 
-    protected void post(Runnable runnable) {
-        handler.post(runnable);
+    /**
+     * Posts the runnable to the handler. It is dropped if the request is cancelled, either
+     * before it is posted or before the handler gets to run it.
+     */
+    protected void post(final Runnable runnable) {
+        if (isCancelled()) {
+            Log.v(TAG, "callback dropped, request was cancelled: " + requestType);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    Log.v(TAG, "queued callback dropped, request was cancelled: " + requestType);
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 
     /**
@@ -135,7 +200,8 @@
 
 
     /**
-     * Delivers the error to the listener on the handler's thread.
+     * Delivers the error to the listener on the handler's thread, unless the request has been
+     * cancelled by then.
      */
     protected void post(final PayPerViewV1.Error error) {
         post(new Runnable() {
@@ -148,6 +214,10 @@
         });
     }
 
+    /**
+     * Logs and delivers the error to the listener on the handler's thread. Errors arriving after
+     * the request has been cancelled are dropped.
+     */
     protected void onPayPerViewError(final PayPerViewV1.Error error) {
         post(new Runnable() {
             @Override
